Rejections of an eb:Error's code or severity don't say which value was refused or that letter case matters, and an absent code is reported as "Missing or Invalid". Make these texts quote the offending value and state what is accepted, so partners can correct their messages.

validateError rejects an error in four situations, and its texts are thin in all of them. The blank-code branch says "Missing or Invalid Error code.", although a non-blank code with the wrong prefix has its own branch right after it, so "or Invalid" only blurs the diagnosis. The two invalid branches state a rule but never the value that broke it. When errorElement is null the XPath argument is null too, so the text is then the main clue to what was wrong.

The checks are case-sensitive, and that is where the present wording misleads most. With the code "ebms:0004" the text today is: Invalid Error code. The value for the errorCode must begin with "EBMS:". A reader who believes they sent exactly that learns nothing. The new text is: Invalid Error code "ebms:0004". The value for the errorCode must begin with "EBMS:" in upper case. Likewise the severity "Failure" now gives: Invalid Error severity type "Failure". Valid severity types are "warning" or "failure" in lower case.

I could relax the comparisons to ignore case instead, but that would change which messages are accepted, and the comment above the severity check treats exact lowercase as intended. So the conditions, their order, VALUE_INCONSISTENT and the XPath argument all stay, and only the wording moves. I read the severity into a local, as is already done with errorCode, because it is now needed in the text as well as in the checks. The two missing branches also state the accepted values, since someone who omitted the attribute needs them just as much.

Quoting the value is safe from printing "null", because the blank check comes first in both pairs. The quotes also expose stray whitespace, as in "warning ". A test should pin the four texts: a blank code, "ebms:0004", a blank severity and "Failure", with "EBMS:0004" plus "warning" still passing. Anything that matches on the old wording would notice the difference, so that still has to be checked; the error type itself is the steadier thing to match on.

@@ -109,26 +109,30 @@
       String errorCode = errorType.getErrorCode();
       if (StringUtil.isNullEmptyOrBlank(errorCode))
          throw new AS4Exception(messageContainer.getMessage(),
-            ErrorType.VALUE_INCONSISTENT, "Missing or Invalid Error code.",
+            ErrorType.VALUE_INCONSISTENT,
+            "Missing Error code. The value for the errorCode must begin with \"EBMS:\" in upper case",
             errorElement != null ? AS4Message.prepareXPath(errorElement) : null);
       else if (!errorCode.startsWith("EBMS:"))
          throw new AS4Exception(
             messageContainer.getMessage(),
             ErrorType.VALUE_INCONSISTENT,
-            "Invalid Error code. The value for the errorCode must begin with \"EBMS:\"",
+            "Invalid Error code \"" + errorCode
+               + "\". The value for the errorCode must begin with \"EBMS:\" in upper case",
             errorElement != null ? AS4Message.prepareXPath(errorElement) : null);
 
       // Severity must be exactly lowercase "warning" or "failure", so "Failure" is rejected.
-      if (StringUtil.isNullEmptyOrBlank(errorType.getSeverityType()))
+      String severity = errorType.getSeverityType();
+      if (StringUtil.isNullEmptyOrBlank(severity))
          throw new AS4Exception(messageContainer.getMessage(),
-            ErrorType.VALUE_INCONSISTENT, "Missing Error severity.",
+            ErrorType.VALUE_INCONSISTENT,
+            "Missing Error severity. Valid severity types are \"warning\" or \"failure\" in lower case",
             errorElement != null ? AS4Message.prepareXPath(errorElement) : null);
-      else if (!errorType.getSeverityType().equals("warning")
-         && !errorType.getSeverityType().equals("failure"))
+      else if (!severity.equals("warning") && !severity.equals("failure"))
          throw new AS4Exception(
             messageContainer.getMessage(),
             ErrorType.VALUE_INCONSISTENT,
-            "Invalid Error severity type. Valid severity types are \"warning\" or \"failure\"",
+            "Invalid Error severity type \"" + severity
+               + "\". Valid severity types are \"warning\" or \"failure\" in lower case",
             errorElement != null ? AS4Message.prepareXPath(errorElement) : null);
    }
 
